Every time a favourite tile is bound, the adapter redoes setup that never changes for that row. In TV mode it makes the row focusable and builds a new focus-ring drawable again, and it creates a fresh click lambda on every rebind. Setup that belongs to the row and the work of showing an entry sit together in one long bind method. I want row-level setup done once, when the tile is created, and binding reduced to showing the entry's title and poster. Taps, focus behaviour and the tile's appearance must stay exactly as they are.

Today onBindViewHolder mixes two different kinds of work. Some of it depends on the entry at the position: the title text, the Glide poster request, and the entry that a tap should report. The rest depends only on the adapter's configuration. When tvMode is true it calls setFocusable(true) and setForeground with a drawable from AppCompatResources.getDrawable. It also installs a new click lambda that checks listener and forwards the captured item. The comment above the TV block already says tvMode is fixed for the adapter's lifetime. That is exactly why this block has no business in a method that runs on every bind.

Take tvMode true and a list long enough to scroll, where the RecyclerView keeps, say, eight holders alive and binds twenty positions as the user scrolls through. Each of those twenty binds repeats setFocusable(true) and fetches the focus-ring drawable again, so there are twenty drawable fetches for eight views. Each bind also allocates a new OnClickListener. After the change there are eight fetches and eight listeners, one per holder, and a bind touches only the title and the poster. The screen looks the same. What changes is where the work happens and how often.

The cleanest home for the fixed setup is the ViewHolder itself. It already runs once per inflated row, since onCreateViewHolder builds it right after inflating item_favorito. VH is a static nested class, so it cannot read the adapter's listener or tvMode fields. I will pass both into a new constructor. onCreateViewHolder then builds the holder with new VH(v, listener, tvMode) instead of new VH(v). The constructor finds imgPosterFav and txtTituloFav as before. In TV mode it makes the view focusable and sets the focus ring as the foreground. It installs the click listener once.

The click listener is the one piece that needs care. Today the lambda captures the item bound at that position, and a rebind replaces the lambda, so a tap always reports the entry the row last showed. A listener set once at creation cannot capture the entry. Instead the holder keeps a private field holding the entry from its most recent bind, and the listener reads that field at tap time. If a row is bound to entry A and later recycled and bound to entry B, the old code reports B because the lambda was replaced. The new code also reports B because the field was overwritten. A row that DiffUtil moves without rebinding keeps whatever it was last bound to under both versions, because neither version touches the row in that case.

I considered a different way to find the entry: look up the current adapter position at tap time and call getItem with it. That is the usual pattern, but here it would change behaviour. During a removal animation the position can be unavailable, which needs its own guard. A position lookup after a submitList whose diff has been dispatched can also return a different object than the one the row displays. Remembering the bound entry matches the current semantics exactly and needs no position handling, so I prefer it.

One gap appears once the listener exists before any bind has happened. Today a row that was never bound has no click listener, so a tap does nothing. With the listener installed in the constructor, the field is still null at that point. The listener therefore checks both that listener is non-null, as it does today, and that a bound entry exists. That keeps an unbound tile inert, as it is now. A null listener passed to the adapter still produces clickable rows that do nothing on tap, which is what the current lambda does.

The per-entry part moves into a small bind method on the holder. It records the entry, sets the title with the same null-to-empty fallback, and issues the same Glide chain: load the URL, centerCrop, a black placeholder, into imgPoster. The comments about the recycled title and about Glide replacing the earlier request on a recycled ImageView move with that code and stay true word for word. onBindViewHolder shrinks to a single call that passes getItem(position) to the holder.

The existing public VH(View) constructor stays so that nothing depending on it breaks. It delegates to the new one with no listener and tvMode off. That gives a plain holder with no focus ring, and its tap does nothing because the listener is null. The adapter itself no longer uses it.

The drawable moves from per bind to per holder. Each holder asks AppCompatResources for its own instance, just as each bind does today, so focus state is not shared between views. Nothing else in the adapter sets the itemView foreground, so a foreground set once at creation survives recycling. Glide targets imgPoster, not the row.

The class-level comment says that in TV mode rows become focusable and get a focus-ring foreground. That stays true, but I will add that this happens once when each row is created, so the top of the file matches the new structure. The DIFF callback, the constructor signature, setItems and the OnFavoritoClick interface are untouched. Callers construct the adapter, call setItems, and implement onClick(Favoritos), and they see no difference.

For tests, a Robolectric-style check would do. Create the adapter with tvMode true and a recording listener. Submit two entries, create and bind a holder at position 0, then rebind the same holder at position 1. Performing a click should record the second entry. Before any bind, a click should record nothing. The holder's itemView should be focusable with a non-null foreground right after onCreateViewHolder, before onBindViewHolder runs. With tvMode false it should have neither the focus setup nor a foreground from the adapter. A null title should still render as an empty string.

This keeps the adapter's observable behaviour fixed while making the boundary clear. Creation handles everything tied to the adapter's configuration, and binding handles everything tied to the entry. A future change to the tile, such as another per-entry field, then touches only the bind method.

@@ -2,7 +2,8 @@
  * Binds favourite entries to poster tiles in a RecyclerView, diffing each submitted list so only
  * changed rows are rebound. Each row shows the title and a poster loaded with Glide, and it passes
  * taps to the listener given at construction. In TV mode rows also become focusable and get a
- * focus-ring foreground.
+ * focus-ring foreground; that setup and the click listener are installed once when each row is
+ * created, so binding only has to show the entry's title and poster.
  */
 package com.cynodor.app.ui.galeria;
 
@@ -63,10 +64,51 @@
         final ImageView imgPoster;
         final TextView  txtTitulo;
 
+        // Entry shown by this row since its last bind; the click listener reads it at tap time.
+        private Favoritos bound;
+
         public VH(@NonNull View v) {
+            this(v, null, false);
+        }
+
+        /**
+         * Performs the per-row setup that never depends on the entry: the click listener and, in TV
+         * mode, focusability and the focus-ring foreground. tvMode is fixed for the adapter's
+         * lifetime, so recycled rows never need this undone or repeated.
+         */
+        VH(@NonNull View v, OnFavoritoClick listener, boolean tvMode) {
             super(v);
             imgPoster = v.findViewById(R.id.imgPosterFav);
             txtTitulo = v.findViewById(R.id.txtTituloFav);
+
+            if (tvMode) {
+                v.setFocusable(true);
+                v.setForeground(
+                        AppCompatResources.getDrawable(v.getContext(), R.drawable.tv_focus_ring));
+            }
+
+            // Set once; a tap reports whichever entry the row was last bound to, and a row that was
+            // never bound does nothing.
+            v.setOnClickListener(view -> {
+                if (listener != null && bound != null) listener.onClick(bound);
+            });
+        }
+
+        /** Shows the entry's title and poster and remembers it for the click listener. */
+        void bind(@NonNull Favoritos item) {
+            bound = item;
+
+            // A null title is shown as empty text so a recycled row does not keep the previous
+            // entry's title.
+            txtTitulo.setText(item.getTitulo() != null ? item.getTitulo() : "");
+
+            // Loading into the view replaces any earlier Glide request on that recycled ImageView;
+            // black fills the tile until the poster arrives.
+            Glide.with(imgPoster.getContext())
+                    .load(item.getUrlFoto())
+                    .centerCrop()
+                    .placeholder(android.R.color.black)
+                    .into(imgPoster);
         }
     }
 
@@ -75,39 +117,13 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_favorito, parent, false);
-        return new VH(v);
+        return new VH(v, listener, tvMode);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        Favoritos item = getItem(position);
-
-        // tvMode is fixed for the adapter's lifetime, so recycled rows never need the focus setup
-        // undone.
-        if (tvMode) {
-            holder.itemView.setFocusable(true);
-            holder.itemView.setForeground(
-                    AppCompatResources.getDrawable(
-                            holder.itemView.getContext(), R.drawable.tv_focus_ring));
-        }
-
-        // A null title is shown as empty text so a recycled row does not keep the previous entry's
-        // title.
-        holder.txtTitulo.setText(item.getTitulo() != null ? item.getTitulo() : "");
-
-        // Loading into the view replaces any earlier Glide request on that recycled ImageView;
-        // black fills the tile until the poster arrives.
-        Glide.with(holder.imgPoster.getContext())
-                .load(item.getUrlFoto())
-                .centerCrop()
-                .placeholder(android.R.color.black)
-                .into(holder.imgPoster);
-
-        // The lambda captures the entry bound at this position, and rebinding the row replaces the
-        // listener.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(item);
-        });
+        // Focus setup and the click listener were installed when the holder was created.
+        holder.bind(getItem(position));
     }
 
     /**
